The shared request steps can lose a picker's choice without saying so. The step that runs a picker gives its result to the form as soon as the test has acted, so a picker that is still working counts as cancelled and the test fails later, somewhere unrelated. A row can also be tapped while its list still shows old data.

A picker's result should reach the form only after the picker has finished, and one left open should fail there. Steps meant to choose something should fail if nothing was chosen. Deliberately backing out through the general step must still work.

The weak point is the order of events in `pick`. It launches the picker with the captured intent, runs the test's lambda, and then calls `receiveResult` with whatever `resultCode` and `resultIntent` the picker holds at that moment. The comment there says the result is set because the lambda has acted. That only holds when the picker sets its result and finishes during the lambda itself.

An Android activity starts with the result code `RESULT_CANCELED` and no result data, and keeps both until it calls `setResult`. A picker that has received a tap but is still waiting for something therefore looks exactly like one the user backed out of. `pick` cannot tell the two apart today, because it never asks whether the activity has finished.

Take the kelurahan picker in `pasangBaru`, where the lambda waits for "Melati" and taps its row. Suppose the picker does a little background work between the tap and `finish()`. Under the present lines, `isFinishing` is false, the result code is 0 and the result intent is null, so the form receives a cancellation. Nothing fails at that point. The form simply has no kelurahan, and some later step fails with a message about something else.

With the new lines, the same run stays in `pick` until `isFinishing` turns true. By then the picker has set its result, so the form receives `RESULT_OK`, or whatever code the picker uses, together with the data. If the picker never finishes, the wait fails under the description "CariKelurahanActivity selesai", which names the right screen.

I use `isFinishing` as the condition rather than waiting for a result code other than `RESULT_CANCELED`. Finishing is the moment at which the platform itself would hand a result back, so the step then behaves like the real round trip. Waiting for a non-cancelled code would also make it impossible to back out of a picker through `pick`, and a test may well want to do that.

An extra `d.idle()` after the lambda would be a smaller change, but it is not enough. Idling runs what is already due on the main looper, and it does not necessarily wait for work on another thread that has yet to post its answer. The file already uses `d.waitUntil` with a description for conditions of this sort, so I use the same tool here.

Waiting for the finish still leaves one silent case: a picker that finishes without choosing anything. For a general step that is legitimate, so `pick` passes the cancellation on as before. For steps whose whole purpose is to choose a customer, a package, a location or a wilayah, it is always a failure. I therefore add `choose`, which runs the lambda, waits for the finish and throws an `AssertionError` if the code is `RESULT_CANCELED`. For the kelurahan example the message is "CariKelurahanActivity selesai tanpa pilihan".

`choose` compares against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The pickers most likely return `RESULT_OK`, but an activity may define its own result codes, and the shared step has no reason to forbid that. The check sits inside the lambda that `choose` passes to `pick`, so it runs before the form receives anything. `pick` then waits for the finish a second time, which passes at once because a finished activity stays finished.

The second way to lose a choice lies earlier, in `tapRow`. Its wait ends as soon as a shown `TextView` with the right text exists inside a `RecyclerView`. When an adapter announces new data, the list keeps its old child views until the next layout. During that gap the old row is still shown and still matches, but the list no longer ties it reliably to an item.

Suppose a search replaces a list and the wanted text is in both the old and the new rows. Under the present lines, `found != null` is true on the first poll, even if the old views are still in place after `notifyDataSetChanged`. For such a view `RecyclerView` reports `NO_POSITION`, which is -1, so a touch listener that looks up the position probably ignores the tap or fails on it. Under the new lines, `hasPendingAdapterUpdates()` is true at that point, so polling goes on. Each poll looks the row up again, so the view finally tapped belongs to the new layout.

I considered waiting for item animations as well, through `isAnimating`, and decided against it. Whether an animation ever ends in a test depends on how the driver advances the clock, and I don't want to tie every row tap to that. A pending layout is a safer condition: rows only come into existence through a layout, so any wait that can find a row must already let layouts run. The check uses the nearest enclosing `RecyclerView`, the same one the loop after the wait climbs to.

The callers in this class follow from that. `cariPelanggan` and the location step in `pasangBaru` move to `choose` with their lambdas as they are. The package, kecamatan and kelurahan steps all wait for one text and tap its row, so they share a small private `chooseRow`, and the strict rule applies to all three in the same way. The signatures of `pick`, `cariPelanggan` and `cariPaket` do not change, so other tests that call them still compile.

There is one difference such callers can notice. A lambda given to `pick` that leaves its picker open used to pass a cancellation to the form, and now it fails in the wait. Other tests do run pickers of their own through `pick`, mostly to select a row or a location, and those pickers probably finish on selection. It still has to be checked that none of those tests relies on an open picker. One that wants a cancellation should finish the picker inside the lambda.

The existing form test exercises the normal path through four pickers, so it should pass unchanged. To pin the new behaviour, I would use a picker that posts its `setResult` and `finish()` with a delay and check that the form receives the data. I would also let a picker finish without a result: `pick` should deliver the cancellation, while `choose` should throw with the picker's name. The comments that describe the hand-over, including the one at the top, have to mention the wait, because the present explanation would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Holds the UI steps the request tests share: reaching a dashboard menu or a Permintaan tile,
  * tapping list rows by touch, running pickers that return a result, feeding the camera and
  * signature, and filling the whole Pasang Baru form. pick is the core step. It catches the intent
- * a form started, launches that picker itself, lets the test act in it and hands the picker's
- * result back through the original intent. kamera must run before pasangBaru.
+ * a form started, launches that picker itself, lets the test act in it, waits for the picker to
+ * finish and hands its result back through the original intent. choose is the same step for a
+ * picker that must come back with a choice; it fails at the picker when nothing was chosen.
+ * kamera must run before pasangBaru.
  */
 package com.welladex.mki.permintaan
 
@@ -46,7 +48,10 @@
             found = d.windows().reversed().flatMap { d.views(it) }.firstOrNull { v ->
                 v is TextView && v.isShown && v.text.toString() == text && generateSequence(v.parent) { it.parent }.any { it is RecyclerView }
             }
-            found != null
+            // A list told of new data keeps its old rows until it is laid out again. A tap on such a
+            // row may meet no item or the wrong one, so the wait goes on until that layout is done.
+            val list = generateSequence(found?.parent) { it.parent }.firstOrNull { it is RecyclerView } as RecyclerView?
+            list != null && !list.hasPendingAdapterUpdates()
         }
         var row: View = found!!
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -83,7 +88,11 @@
         return d.follow(main, cls)
     }
 
-    /** Runs the picker [from] started, lets [pick] choose, hands its result back. */
+    /**
+     * Runs the picker [from] started, lets [pick] act in it, waits for it to finish and hands its
+     * result back. [pick] may back out of the picker, and the form then gets RESULT_CANCELED, but it
+     * must not leave the picker open. Where something has to be chosen, use [choose].
+     */
     fun <A : Activity> pick(from: Activity, cls: Class<A>, pick: (A) -> Unit) {
         var intent: Intent? = null
         d.waitUntil("${cls.simpleName} dimulai") {
@@ -95,23 +104,44 @@
         // Launching with the captured intent gives the picker the extras the form put in.
         val picker = d.launch(cls, intent!!)
         pick(picker)
-        // Delivered only after pick has acted, so the picker's result is set; the original intent
-        // lets the form match it to its request.
+        // The picker may still be working after the last tap. Until it sets a result its code reads
+        // RESULT_CANCELED, which the form could not tell from backing out.
+        waitFinished(picker)
+        // The original intent lets the form match the result to its request.
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         d.idle()
     }
 
-    fun cariPelanggan(from: Activity, query: String, nama: String) = pick(from, CariPelangganActivity::class.java) {
+    private fun waitFinished(picker: Activity) =
+        d.waitUntil("${picker.javaClass.simpleName} selesai") { picker.isFinishing }
+
+    /**
+     * Like [pick], for a picker in which [choice] has to choose something: fails here, before the form
+     * gets any result, when the picker finishes without a choice.
+     */
+    fun <A : Activity> choose(from: Activity, cls: Class<A>, choice: (A) -> Unit) = pick(from, cls) {
+        choice(it)
+        waitFinished(it)
+        // Any other code counts as a choice, since a picker may define result codes of its own.
+        if (shadowOf(it).resultCode == Activity.RESULT_CANCELED) {
+            throw AssertionError("${cls.simpleName} selesai tanpa pilihan")
+        }
+    }
+
+    /** Chooses the row showing [nama] in a picker that lists its rows without a search. */
+    private fun <A : Activity> chooseRow(from: Activity, cls: Class<A>, nama: String) = choose(from, cls) {
+        waitText(nama)
+        tapRow(nama)
+    }
+
+    fun cariPelanggan(from: Activity, query: String, nama: String) = choose(from, CariPelangganActivity::class.java) {
         d.type(it, R.id.etQuery, query)
         d.click("Cari")
         waitText(nama)
         tapRow(nama)
     }
 
-    fun cariPaket(from: Activity, nama: String) = pick(from, NewCariPaketActivity::class.java) {
-        waitText(nama)
-        tapRow(nama)
-    }
+    fun cariPaket(from: Activity, nama: String) = chooseRow(from, NewCariPaketActivity::class.java, nama)
 
     /** Grants the form's permissions and installs a camera app. */
     fun kamera() {
@@ -166,16 +196,16 @@
         cek(a, "Isian Email tidak valid")
         d.type(a, R.id.fieldEmail, "dewi@surel.example")
         click(a, R.id.ivAlamatPemasanganMap)
-        pick(a, NewPilihLokasiActivity::class.java) {
+        choose(a, NewPilihLokasiActivity::class.java) {
             it.googleMap.click(LatLng(-3.3301, 114.5301))
             click(it, R.id.btnSimpan)
         }
         d.type(a, R.id.fieldAlamatPemasangan, "Jl. Mawar No. 1")
         click(a, R.id.rbYes)
         click(a, R.id.btnKecamatan)
-        pick(a, CariKecamatanActivity::class.java) { waitText("Sukamaju Utara"); tapRow("Sukamaju Utara") }
+        chooseRow(a, CariKecamatanActivity::class.java, "Sukamaju Utara")
         click(a, R.id.btnKelurahan)
-        pick(a, CariKelurahanActivity::class.java) { waitText("Melati"); tapRow("Melati") }
+        chooseRow(a, CariKelurahanActivity::class.java, "Melati")
         click(a, R.id.btnPilihPaket)
         cariPaket(a, "Internet 20 Mbps")
         foto(a, R.id.ivTambahFotoKtp, Color.BLUE)
